The carousel sizing in the first tab throws away the layout set up for the pager and its background image. Both views get brand-new relative-layout parameters that carry only a width and a height, so any positioning rules or margins declared for them in the layout file are silently dropped. If either view ever sits in a container that is not a relative layout, the fragment crashes at layout time.

The pager and background should still get their computed sizes while keeping all of their other layout settings. The carousel must keep looking the same on every screen width.

Near the end of onCreateView, the pager found as R.id.view_page gets a size of the display width by width times heightRatio. It receives this by being handed a freshly constructed RelativeLayout.LayoutParams. The background ImageView iv_bg is treated the same way: a new RelativeLayout.LayoutParams whose height is the pager height plus dp2px(60). The sizes themselves are right. The problem is the object that carries them.

A new LayoutParams starts empty apart from the two dimensions. Whatever the inflated layout gave these views is discarded the moment setLayoutParams replaces it. That includes relative-layout rules such as alignment, below or centring, and margins. The inflater builds params matching the real parent type and fills them from the XML attributes, so any positioning the layout author put on view_page or iv_bg never takes effect.

The layout itself probably aligns these views relative to the indicator (bezRound) and the tile area. Their intended placement is then only correct by accident, when the dropped rules happen to equal the defaults. Anyone who later adds a margin or rule to those two views in XML will see it ignored with no hint why.

There is a second, harsher consequence. Hard-coding RelativeLayout.LayoutParams ties this code to the current parent type. If the parent is ever changed to a FrameLayout or ConstraintLayout, the parent casts the params to its own subclass during layout, and the fragment crashes with a ClassCastException. The layout file and this Java code then have to be changed in lockstep for no good reason.

The natural fix is to take the params the view already has, overwrite only width and height, and set them back. That keeps every rule, margin and gravity the XML declared, and whatever concrete subclass the parent created. It also means the Java side no longer needs to know the parent type.

I prefer this to the other direction the code might suggest, which is building the new RelativeLayout.LayoutParams and then copying rules across with addRule. That approach would still hard-wire the parent type and would need to list every rule by hand. It would also still lose margins unless they were copied as well.

Since the same resizing happens for two views, I want one small private helper in the fragment that takes the target view and the computed width and height. Both call sites then go through it. If a view somehow has no params yet, the helper falls back to exactly what the code does today, a new RelativeLayout.LayoutParams with those dimensions. That keeps the RelativeLayout import in use and keeps behaviour identical in that corner.

For a view inflated with a parent, getLayoutParams is always populated, so in practice the preserving path is the one taken. The pager's padding, clip-to-padding, adapter and transformer calls are untouched. So are setCurrentItem(1, true) and the bezier attachment, because they don't depend on which params object carries the size.

With a 1080-pixel-wide display at density 3, the sizes are unchanged before and after. The pager is 1080 by (int)(1080 * 0.565) = 610 pixels, and the background is 1080 by (int)(610.2 + 180) = 790 pixels, exactly as the existing comments work out. The difference shows only in placement. Suppose view_page carried a centring rule or a top margin in XML. Today that rule is gone after this call and the pager falls back to the parent's top-left default. With the change, the pager keeps the rule and simply becomes 1080 by 610 in place.

The comment above the pager call describes why the height follows the aspect ratio. It stays true, but I extend it to say that the declared layout rules are kept. A test should inflate the fragment into a host whose layout gives view_page and iv_bg a rule or margin. It should assert that after onCreateView the params still contain that rule or margin, with width and height equal to the computed values. A second case can check that the computed dimensions are unchanged for a given display width and density.

@@ -228,8 +228,9 @@
         //参数设置
         BezierViewPager viewPager = (BezierViewPager) view.findViewById(R.id.view_page);
         // The pager height follows the card aspect ratio, so cards keep the same proportions on
-        // every screen width.
-        viewPager.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, (int) (mWidth * heightRatio)));//卡片部分的位置(卡片的宽高比)
+        // every screen width. Only the size is overwritten; the rules and margins declared in the
+        // layout file stay in force.
+        resizeKeepingLayout(viewPager, mWidth, (int) (mWidth * heightRatio));//卡片部分的位置(卡片的宽高比)
         viewPager.setPadding( mWidthPading, mHeightPading, mWidthPading, mHeightPading); //pager的左右边距偏移
         // Lets the side cards draw inside the padding instead of being clipped, so they peek in
         // beside the centred card.
@@ -248,8 +249,8 @@
         //设置背景
         ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
         // The background extends 60 dp below the pager; at 1080 pixels and density 3 that is
-        // (int)(610.2 + 180) = 790 pixels.
-        iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, (int) ((mWidth * heightRatio) + dp2px(60))));
+        // (int)(610.2 + 180) = 790 pixels. Its declared rules and margins are kept as well.
+        resizeKeepingLayout(iv_bg, mWidth, (int) ((mWidth * heightRatio) + dp2px(60)));
 
         return view;
     }
@@ -262,6 +263,23 @@
         // density 1.5 is 4.5 + 0.5 = 5.0, giving 5.
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 设置控件宽高, 保留布局文件中的规则和边距
+     * Sets the size of a view while keeping the layout params its parent created from the layout
+     * file, so alignment rules, margins and the parent's own params type all survive.
+     */
+    private void resizeKeepingLayout(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            // No params yet: fall back to plain relative-layout params of the requested size.
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        target.setLayoutParams(params);
     }
     /**
      * 设置网络图片URL
